When two connectivity readings arrive close together, their database work overlaps. Each one looks up the newest stored row through state shared with the tracker and reads that state again at every step. A reading can therefore match one row and then write a duration and average to another, or decide on a row that a second reading is already handling. Positive readings should be stored strictly one after another, and each should work only on the row it looked up. A reading may wait for an earlier one, but invoke must still return without waiting.

Each positive reading launches its own coroutine on Dispatchers.IO, and nothing coordinates those coroutines. Inside the launch, the result of getDataLast goes straight into owner.lastRow, and everything after that reads owner.lastRow again: the emptiness check, the connectionType and signalMedia comparison, the average, the row id and the start stamp. The header comment says this property is shared with the tracker, so any of those reads can return a different list from the one before it.

A concrete case shows the damage. Suppose the newest row has id 7, connectionType 2 and signalMedia 40, and a reading arrives with signal 2 and signalCopy 40. The comparison succeeds. If another coroutine now puts a list into owner.lastRow whose first row has id 8 and signalMedia 60, the average becomes (60 + 40) / 2, which is 50. The id is then 8 and the duration is counted from that row's start stamp. Row 8 is updated with values from a reading that matched row 7. With the row held in a local variable, the same reading computes (40 + 40) / 2, which is 40, and updates row 7.

A local variable cures only half of the problem. Two overlapping readings could still both fetch the same newest row before either has written anything, and both would decide on a state that the other is about to change. The lookup, the update and the call to recordConnection belong together, so I want them under one lock. A kotlinx.coroutines Mutex fits, because a waiting reading suspends instead of blocking an IO thread. Limiting the dispatcher to one thread would be weaker: if the repository functions suspend, as they probably do, another coroutine could run in the gap.

The lock has to be shared between instances. An InsertSignalCoroutine receives its signal and signalCopy in the constructor, so it stands for a single reading, and a lock held as an instance property would protect nothing. The tracker would be another natural owner for it, but a companion object keeps the change with the code that needs it. The cost is that readings of two different trackers would also wait for each other. I accept that, since they probably write to the same database anyway.

The lock does not replace the local row. The tracker can still assign lastRow without going through this lock, so the decisions must not depend on that property after the lookup. I still assign the fetched list to owner.lastRow, because the tracker may rely on it. I also keep the non-null assertion on the list, so a null result fails as it does today.

The average rule keeps its meaning. A stored 20 and a new 20 give 20, which is below 25, so the stored 20 is written both before and after the change. In the present code, the else branch only recalculates the value that newSignalAvg already holds, so a single conditional expression is enough. The update still receives updateDate + 1. An exception in that part is still caught and dropped, and withLock releases the lock even when the lookup itself throws.

For zero and negative signals I return early, before any coroutine is launched, so they are still only logged and never wait for the lock. For positive signals, invoke still only launches the job, and the waiting happens inside that job. Two limits remain. The lock does not guarantee arrival order, because two jobs launched on the IO dispatcher may reach it in either order. It also covers recordConnection only until that function returns, so it still has to be checked whether that function hands its own writes to another coroutine.

A test should use a fake repository that holds the first getDataLast call open while a second reading is invoked. It should assert that both invoke calls return, and that the second lookup starts only after recordConnection has returned for the first reading. A second test should let the first lookup throw and check that the next reading is still stored. The 20 and 20 case, and a signal of 0 that never touches the repository, are worth pinning down as well.

@@ -4,6 +4,8 @@
  * waiting for it. The newest stored row is kept in owner.lastRow, which is state shared with the
  * tracker. If that row matches the new reading, the row's duration and average are updated first;
  * in every case that reaches the database, the reading is then passed to recordConnection.
+ * Readings are stored one at a time: the next one looks up the newest row only after that call has
+ * returned. Each reading works on the row that it looked up itself, even if owner.lastRow changes.
  */
 package app.coverage
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class InsertSignalCoroutine(
     private val signal: Int,
@@ -19,40 +23,50 @@
     private val owner: ConnectivityTracker
 ) : suspend (CoroutineScope) -> Unit {
     
+    private companion object {
+        // Every reading has its own InsertSignalCoroutine, so the lock is shared by all instances.
+        val storeLock = Mutex()
+    }
+    
     override suspend fun invoke(scope: CoroutineScope) {
         Log.d("CocoLogDebug", "INSERT: The code is $signal")
         Log.d("CocoLogDebug", "SIGNAL: $signalCopy")
         
         // Values of zero or below are only logged, and nothing is stored.
-        if (signal > 0) {
-            val ioDispatcher = Dispatchers.IO
-            // The job is not a child of the caller's scope, so cancelling the caller does not
-            // cancel this database work.
-            CoroutineScope(ioDispatcher).launch(ioDispatcher) {
-                owner.lastRow = owner.repository.getDataLast()
+        if (signal <= 0) {
+            return
+        }
+        
+        val ioDispatcher = Dispatchers.IO
+        // The job is not a child of the caller's scope, so cancelling the caller does not
+        // cancel this database work.
+        CoroutineScope(ioDispatcher).launch(ioDispatcher) {
+            // The lock covers the lookup as well as the writes, so no other reading can decide on
+            // the same row in between.
+            storeLock.withLock {
+                // The tracker can replace owner.lastRow at any time, so only rows is read below.
+                val rows = owner.repository.getDataLast()
+                owner.lastRow = rows
                 
-                if (owner.lastRow!!.isNotEmpty()) {
+                if (rows!!.isNotEmpty()) {
+                    val newest = rows[0]
                     // This branch is reached only when the newest row has the same connection type
                     // and the same stored average as the new value, so (40+40)/2 gives 40 unchanged.
-                    if (owner.lastRow!![0].connectionType == signal && owner.lastRow!![0].signalMedia == signalCopy) {
+                    if (newest.connectionType == signal && newest.signalMedia == signalCopy) {
                         // Any exception here, including one from a null start stamp, is caught and
                         // dropped, so neither the update nor recordConnection happens for that
                         // value.
                         try {
-                            var newSignalAvg = (owner.lastRow!![0].signalMedia + signalCopy) / 2
+                            val average = (newest.signalMedia + signalCopy) / 2
                             // When the average is below 25, the stored average is kept instead.
                             // For example, a stored 20 and a new 20 give 20, which is below 25, so
                             // the stored 20 stays.
-                            if (newSignalAvg < 25) {
-                                newSignalAvg = owner.lastRow!![0].signalMedia
-                            } else {
-                                newSignalAvg = (owner.lastRow!![0].signalMedia + signalCopy) / 2
-                            }
+                            val newSignalAvg = if (average < 25) newest.signalMedia else average
                             
-                            val rowId = owner.lastRow!![0].id
+                            val rowId = newest.id
                             // The duration so far is now minus the row's start stamp in
                             // milliseconds. The 1 added below is written along with it.
-                            val updateDate = System.currentTimeMillis() - owner.lastRow!![0].dateStampStart!!
+                            val updateDate = System.currentTimeMillis() - newest.dateStampStart!!
                             val entity = ConnectivityUpdateEntity(rowId, updateDate + 1, newSignalAvg)
                             owner.repository.update(entity)
                             owner.recordConnection(signal, signalCopy)
